When a web service call fails with an IOException, the signature verification task decides between "bad password", "bad URL" and a generic network error by checking whether the exception message contains the text 401 or 404 anywhere. Any longer number that happens to include those digits also matches, such as a port like 4040 or a timeout of 14010 ms. A plain connection problem can then be reported to the user as a wrong password or a wrong address. Only a real 401 or 404 status should trigger those two outcomes. Everything else should stay a generic network error.

The IOException handler in doInBackground sorts failures into four outcomes. A null message gives "Network_Generic_Error". A message for which contains("401") is true gives "BadPasswordException". A message for which contains("404") is true gives "MalformedURLError" with the log text "Bad Url2!". Anything else gives "Network_Generic_Error" again. The comment above the handler says what these numbers are meant to be: HTTP status codes, 404 for not found and 401 for authentication problems.

The weakness is that String.contains does not know what a status code is. It looks for three characters anywhere in the message. IOException messages from a networking stack routinely contain other numbers: ports, timeouts in milliseconds, byte counts, addresses. A message like "failed to connect to /10.0.2.2 (port 4040)" contains the substring 404, so today the user is told the URL is malformed, and the log says "Bad Url2!", when the server simply did not answer on that port. A message like "Connection timed out after 14010 ms" contains 401. Because the 401 check runs first, that timeout is reported to the listener as a "BadPasswordException". For a signature verification screen this is a bad outcome. The user is pushed to doubt their credentials or signature when the network is at fault.

What the handler should do is treat 401 and 404 as numbers in their own right. A status code in a message is a run of exactly three digits with no digit directly before it and none directly after it. That rule accepts "HTTP status: 401", "401 Unauthorized" and "(404)". It rejects 4040, 14010, 84012 and similar. I express this as a precompiled java.util.regex Pattern, (?<![0-9])([0-9]{3})(?![0-9]), held in a static final field next to logTag. A small private static helper walks all matches in a message and reports whether any of them equals a given code. I use [0-9] rather than \d so the intent, ASCII digits only, is obvious to a reader. In Java \d is ASCII by default anyway, so the two behave the same.

For the codes themselves I use HttpURLConnection.HTTP_UNAUTHORIZED and HttpURLConnection.HTTP_NOT_FOUND from java.net. They are exactly 401 and 404, they come from the standard library, and they say what the numbers mean better than bare literals would. The import goes into the existing java.net group in alphabetical order, ahead of MalformedURLException. Matcher and Pattern go in after java.util.concurrent.Executor.

I considered a more specific approach: matching the exact wording a particular transport uses, something like "HTTP status: " followed by a number. That would be tighter, but it would tie the classification to a message format this class does not control. It would quietly stop working if the transport's wording changes or if a different IOException carries the code in another form. Another option is catching a transport-specific response exception and reading its status code directly. That would need a type this class does not use today, and I would have to confirm that the ksoap2 version in the build actually provides it. The whole-number rule keeps the current contract, which is to look at the message text, and removes the false matches. So it is the smallest change that fixes the actual defect.

The order of the checks stays as it is. 401 is still tested before 404. The existing comment about "401 after 404" being treated as a bad password remains true under the new helper, because that message contains both codes as standalone numbers. I keep that comment. I extend the comment at the top of the handler to say that the codes are now matched only as whole numbers. I also add a short comment on the final else with examples of what now falls through to it.

The null check on the message stays as its own first branch. The helper would also return false for null, so a null message would reach the final else and give the same "Network_Generic_Error" result. But the explicit branch documents the case and keeps its log text unchanged. I store e.getMessage() in a local so the message is read once rather than up to three times.

Results and log texts are otherwise untouched. The keys "BadPasswordException", "MalformedURLError" and "Network_Generic_Error" are the same strings as before, and so are the Log.e messages "BadPasswordException", "Bad Url2!" and "Network_Generic_Error". The listener, probably the enrollment and document screens that build this task with four or five arguments, receives the same key types it already handles. The only difference a caller can notice is that some messages which used to produce "BadPasswordException" or "MalformedURLError" now produce "Network_Generic_Error". That is exactly the messages where 401 or 404 appeared only inside a longer number. The catch clauses for MalformedURLException and UnknownHostException come before the IOException clause and are not involved. Their subclass instances never reach the string checks.

Two examples. The message "HTTP request failed, HTTP status: 401" gives "BadPasswordException" today, and it still does: the pattern finds 401 with a space before it and the end of the string after it. The message "failed to connect to /10.0.2.2 (port 4040)" gives "MalformedURLError" today through contains("404"). Under the new rule, the 404 at the start of 4040 is followed by a 0, and the 040 after it is preceded by a 4. The helper finds no standalone match. The 401 check also fails, and the result is "Network_Generic_Error". Similarly, "Connection timed out after 14010 ms" moves from "BadPasswordException" to "Network_Generic_Error".

There is a remaining edge I accept. A message that carries 401 or 404 as a separate number for some unrelated reason, such as a URL path segment "/api/404/", still matches. Telling that apart would mean understanding the message's structure, which brings back the format coupling I rejected above. Dotted addresses are mostly harmless: their components are separated by non-digits, and a valid IPv4 octet can never be 401 or 404.

The class header comment describes how failures are classified, so I add a sentence there. It says that status codes in an IOException message count only as whole numbers, and that longer numbers merely containing 401 or 404 fall through to the generic network error. That keeps the header accurate for anyone reading only the top of the file.

A test should drive doInBackground with a WebService stub, probably mockable, that throws IOException with chosen messages, and then check the ErrorResult key. The cases worth pinning down are these. "HTTP status: 401" gives "BadPasswordException". "404 Not Found" gives "MalformedURLError". "401 after 404" still gives "BadPasswordException". "port 4040" and "after 14010 ms" give "Network_Generic_Error". A null message gives "Network_Generic_Error". A message with no digits at all gives "Network_Generic_Error". Codes at the very start and very end of the message matter too, because the lookarounds have to accept string boundaries as non-digits.

@@ -5,6 +5,9 @@
  * constructor sets it to null, which selects the user-only check. Every failure branch both builds
  * an ErrorResult with a fixed key and logs the exception under the class's simple name. The result
  * is stored in a field and returned, so onPostExecute and onPostFinished deliver the same object.
+ * HTTP status codes in an IOException message count only as whole numbers: a port, timeout or other
+ * longer number that merely contains the digits 401 or 404 falls through to the generic network
+ * error instead of being reported as a bad password or a bad URL.
  */
 package com.evberel.webservice.thread;
 
@@ -21,9 +24,12 @@
 import exceptions.WebServiceWrongResultException;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.util.concurrent.Executor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.SoapObject;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,6 +39,12 @@
 	 * Tag for the Log.e calls, taken from the class itself so it matches the class name.
 	 */
 	private static final String logTag = ConfigChangeAwareSignatureVerifyTask.class.getSimpleName();
+	/**
+	 * Finds three-digit numbers that stand on their own in an exception message, i.e. that have no
+	 * digit directly before or after them. Used to read HTTP status codes such as 401 or 404 out of
+	 * IOException messages without matching parts of longer numbers like 4040 or 14010.
+	 */
+	private static final Pattern statusCodePattern = Pattern.compile("(?<![0-9])([0-9]{3})(?![0-9])");
 	private WebService webService;
 	private AbstractWebServiceResult result;
 
@@ -115,20 +127,24 @@
 			result = new ErrorResult("Network_Generic_Error", "");
 			Log.e(logTag, "Unable to resolve host!", e);
 		} catch (IOException e) {
-			// problems calling webservice (404: not found; 401: authentication problems)
-			if (e.getMessage() == null) {
+			// problems calling webservice (404: not found; 401: authentication problems). The codes
+			// are looked for as whole numbers only, so a port, a timeout or any other longer number
+			// that merely contains the digits 401 or 404 does not decide the outcome.
+			String message = e.getMessage();
+			if (message == null) {
 				result = new ErrorResult("Network_Generic_Error", "");
 				Log.e(logTag, "Network_Generic_Error", e);
-			} else if (e.getMessage().contains("401")) {
+			} else if (hasStatusCode(message, HttpURLConnection.HTTP_UNAUTHORIZED)) {
 				// 401 is tested before 404, so a message carrying both codes, e.g. "401 after
 				// 404", is treated as a bad password.
 				result = new ErrorResult("BadPasswordException", "");
 				Log.e(logTag, "BadPasswordException", e);
-			} else if (e.getMessage().contains("404")) {
+			} else if (hasStatusCode(message, HttpURLConnection.HTTP_NOT_FOUND)) {
 				// The listener receives a 404 under the same key as a malformed URL.
 				result = new ErrorResult("MalformedURLError", "");
 				Log.e(logTag, "Bad Url2!", e);
 			} else {
+				// No standalone 401 or 404 in the message, e.g. "port 4040" or "after 14010 ms".
 				result = new ErrorResult("Network_Generic_Error", "");
 				Log.e(logTag, "Network_Generic_Error", e);
 			}
@@ -149,6 +165,26 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether the message of a failed call carries the given HTTP status code as a number of
+	 * its own, that is, with no digit directly before or after it. A null message carries no code.
+	 */
+	private static boolean hasStatusCode(String message, int statusCode) {
+		if (message == null) {
+			return false;
+		}
+
+		Matcher matcher = statusCodePattern.matcher(message);
+		while (matcher.find()) {
+			// The group is always exactly three ASCII digits, so parsing cannot fail.
+			if (Integer.parseInt(matcher.group(1)) == statusCode) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
